When an existing celebrity application is opened for updating, its proof images arrive one by one, and the form ignores those still loading. Tapping the add cell too early offers the full four picks, so the grid can end up with more than four images. A record listing more than four names overfills it too, and a blank name between commas still starts a pointless download.

Please make four the real ceiling whichever way images arrive, with loading ones counted. Blank names should be skipped, and the user should be told when an image is refused because the limit is reached.

The form promises at most four proof images, but apart from the draft slots in initData the only place that works with that number is the add cell in onImgClick. It asks the chooser for IMAGE_MAX_NUM minus bitmaplist.size(), which is right only if every image the form is going to hold is already in the list. In update mode that is not so: getInfo starts one MYTask per name in imageCollect, and each image joins the grid only when its own download finishes.

Take a record whose imageCollect is "a.jpg,b.jpg,c.jpg". If the user taps the add cell before any of the three has arrived, bitmaplist.size() is 0 and the chooser is asked for 4. Four picks plus three late downloads make seven images. With downloads counted, the same tap computes 4 - 0 - 3 and asks for 1, so the total settles at four.

The loop in getInfo has its own gap. It trusts the server string completely: five names start five downloads, and "a.jpg,,b.jpg" splits into three parts, the middle one empty, so a request goes out for the bare base address with no image name on it. Under the new loop that second string starts two downloads. Five good names start four, and the fifth is refused with the limit message, provided the form holds nothing else at that moment.

The approach is to let a download hold its place from the moment it starts. A counter goes up just before execute and comes down at the top of onPostExecute, and the room left is the maximum minus files.size() minus that counter. Apart from the draft restore, which reads at most four slots, every route that wants to add an image asks for room first. Since the sum of stored and pending images can then never pass four, a finishing download always has a place waiting and needs no check of its own.

A simpler alternative is to test the size only when an image is about to be appended. That would hold the ceiling, but it makes the result a race: a user who picks four quickly would push out images already on the application, and one who picks slowly would lose the picks. Counting at the start means the chooser offers an honest number up front, and refusals are left for the rare overlaps.

One such overlap remains and has to be handled. The user can open the chooser before the server has answered, when the room really is 4, and the names can come in while the chooser is on top. If three downloads are then started and four paths come back, the first path is accepted and the second finds no room. That is why the loop over paths checks before each one and stops at the first refusal, which also keeps it to a single message per batch. The opposite order works too: if two picks are already stored when three names arrive, two are fetched and the third is refused.

The counter has to come back down on failure as well as success, otherwise one broken image would cost the user a place for as long as the screen is open. So the decrement comes before the null check in onPostExecute, ahead of the early return that follows the compress_error toast. Both the increment and the decrement should happen on the main thread: onPostExecute runs there by contract, and the request callback probably does too, since it already calls updateUI. A plain int is enough on that footing.

When there is no room, the add cell no longer opens the chooser with a count of zero or less; it shows the limit message instead. That text has to make sense even when the grid still looks empty because four downloads are under way, so it says that images still loading are included. The branch in setPicToView that takes a bitmap from the "data" extra gets the same check, placed after the null test so that an intent without a picture stays silent.

For anyone opening this screen nothing changes in how it is called; the entrance and success screens go on launching it through gotoNext. Records of up to four non-blank names load as they do today, in completion order, as long as the user has not already filled the places. I also leave the names themselves untouched: a part is trimmed only to decide whether it is blank, and the address for a real name is built exactly as before.

Tests should pin down the arithmetic and the ordering. With three downloads outstanding and an empty grid, the chooser must be asked for 1; once one of them fails, it must be asked for 2. Four outstanding downloads must keep the chooser closed and show the message. "a.jpg,,b.jpg" must start exactly two tasks, and a list of five must start four. A chooser result of four paths arriving while three downloads are pending must take in one image, and the grid must stand at four after the downloads succeed.

@@ -139,9 +139,33 @@
      */
     private boolean isUpdate;
     /**
-     * Comma-separated image names from getInfo; each name becomes one download.
+     * Comma-separated image names from getInfo; each non-blank name becomes one download while
+     * there is room for it.
      */
     private String imageCollect = null;
+    /**
+     * Server images whose download has started but not finished. Each one holds a place, so files
+     * plus this count never exceeds IMAGE_MAX_NUM. Only touched on the main thread.
+     */
+    private int pendingImageNum = 0;
+
+    /**
+     * How many more proof images may be added, counting the downloads still on their way.
+     */
+    private int getImageRoom() {
+        return IMAGE_MAX_NUM - files.size() - pendingImageNum;
+    }
+
+    /**
+     * Returns true when one more image fits; otherwise tells the user about the limit.
+     */
+    private boolean checkImageRoom() {
+        if (getImageRoom() > 0) {
+            return true;
+        }
+        Utils.getInstance().showTextToast("最多只能上传" + IMAGE_MAX_NUM + "张图片（含正在加载的图片）");
+        return false;
+    }
 
     /**
      * The server is queried only in update mode and only when initData restored nothing. A saved
@@ -238,14 +262,15 @@
             public void onImgClick(int position) {
                 // A position inside the list opens the preview. Any later position opens the media
                 // chooser for photos only, asking for the remaining count. For example, with 1
-                // image it requests 3 more out of a maximum of 4.
+                // image and 1 download pending it requests 2 more out of a maximum of 4. With no
+                // room left the chooser is not opened.
                 if (position < bitmaplist.size()) {
                     showBigImage(position);
-                } else {
+                } else if (checkImageRoom()) {
                     new CyrivelMediaChooseActivity.Builder()
                             .from(FamousApproveActivity.this)
                             .createOption()
-                            .buildPhotoIntent(IMAGE_MAX_NUM - bitmaplist.size(), IMAGE_MAX_NUM)
+                            .buildPhotoIntent(getImageRoom(), IMAGE_MAX_NUM)
                             .setLimit(MediaChooseLimit.ONLY_PIC)
                             .actionStart();
                 }
@@ -508,12 +533,21 @@
                                 // pass through EditTextWatcher.
                                 updateUI();
                                 if (!TextUtils.isEmpty(imageCollect)) {
-                                    // Each comma-separated name is appended to the image base
-                                    // address and fetched by its own MYTask. Images are added to
-                                    // the grid as each download finishes, so their order follows
-                                    // completion order.
+                                    // Each non-blank name is appended to the image base address
+                                    // and fetched by its own MYTask until the image limit is
+                                    // reached. Images are added to the grid as each download
+                                    // finishes, so their order follows completion order.
                                     String[] imageCosss = imageCollect.split(",");
                                     for (int i = 0; i < imageCosss.length; i++) {
+                                        // "a,,b" splits into a blank middle part.
+                                        if (TextUtils.isEmpty(imageCosss[i].trim())) {
+                                            continue;
+                                        }
+                                        if (!checkImageRoom()) {
+                                            break;
+                                        }
+                                        // Holds the place until onPostExecute gives it back.
+                                        pendingImageNum++;
                                         MYTask mTask = new MYTask();
                                         mTask.execute("https://res.service.example/tt/img/" + imageCosss[i]);
                                     }
@@ -708,11 +742,15 @@
             case 4: {
                 if (data != null) {
                     // The result is used only when its "code" extra is 100. Each path in "paths"
-                    // is then converted and appended.
+                    // is then converted and appended until the image limit is reached. Downloads
+                    // may have taken places while the chooser was open.
                     int i = data.getIntExtra("code", -1);
                     if (i != 100) return;
                     ArrayList<String> paths = data.getStringArrayListExtra("paths");
                     for (int j = 0; j < paths.size(); j++) {
+                        if (!checkImageRoom()) {
+                            break;
+                        }
                         setFileToView(paths.get(j));
                     }
                 }
@@ -744,9 +782,9 @@
         Bundle bundle = data.getExtras();
         if (bundle != null) {
             // The "data" extra is saved to a new temp file and then appended to both lists. If
-            // saving throws, neither list changes.
+            // saving throws or the image limit is reached, neither list changes.
             bitMap = bundle.getParcelable("data");
-            if (bitMap != null) {
+            if (bitMap != null && checkImageRoom()) {
                 try {
                     initFile();
                     imgFile = saveBitmapToFile(bitMap, tempFile);
@@ -989,6 +1027,9 @@
 
         protected void onPostExecute(final Bitmap result) {
             super.onPostExecute(result);
+            // The held place is given back whether the download succeeded or not. On success the
+            // new entry in files takes it over below.
+            pendingImageNum--;
             // A null result shows the compress_error toast and adds nothing.
             if (result == null) {
                 Utils.getInstance().showTextToast(R.string.compress_error);
